The signal history provider hides the neighbouring symbol row when a detail row appears and shows it again when the detail row goes away, but code outside it never learns of this. A screen that keeps its own state in step with the symbol row has nothing to hook into. Let whoever creates the provider optionally be told when it really changes a symbol row's visibility. Existing usage must behave as before.

The provider flips `isVisible` on a `FeedSignalSymbolDataModel` in two situations. `resetSymbolSelection` sets it to false for the symbol row just above the history row, and `onDetachBinding` sets it to true for that row or for the symbol row in the history row's own slot. After each write the only outward signal is `notifyItemChanged`, which says that a position needs rebinding, not that a symbol row was hidden or shown. It also fires when the flag already holds the target value, and on detach it fires even if neither branch finds a symbol row. So an adapter observer cannot tell a real toggle from a plain refresh.

I want an optional callback in the constructor, defaulting to null. `FeedSignalNodeAdapter` creates the provider with no arguments, and that call keeps compiling and gets the same writes and refreshes. The callback should fire only on a real change, so the comparison and the write belong together in one small helper that returns whether the value differed. Both directions use it, which saves repeating the check in three places.

Timing matters most on detach. The flag is written straight away there, while the refresh is posted so that it runs after the detach callback. Calling the listener at the moment of the write would put outside code inside that callback, where touching the adapter is unsafe. I therefore remember the symbol that changed and call the listener in the posted task, after the refresh. The hiding side needs nothing extra, because the comment on detach says attach posts its work for the same reason. Posting does leave a gap: a hide queued earlier can run between the detach write and its posted task. If I passed a boolean captured at write time, the listener could end on "visible" while the row is hidden. Passing only the symbol and letting the receiver read `isVisible` means the last call always reflects the current value, at the cost of possibly reporting the same state twice.

Take no headers and a history row at layout position 3, with a visible symbol at data index 2. Hiding sets that flag to false and refreshes position 2, both now and afterwards; the new behaviour adds one call with that symbol, whose flag reads false. Now suppose the row at position 3 detaches, data index 2 is not a symbol but index 3 is, and its flag is already true. Today the flag is written again and position 3 is refreshed. That stays, and the listener is silent because nothing changed.

Tests should pin down one call for each real transition in both directions, none when the flag already has the target value or no symbol row is found, and delivery on detach only once the posted task runs. They should also confirm that the refreshed positions are identical with and without a listener. The early return for a negative `chartIndex.element` loses no notification, since the own-slot branch moves it to the layout position and the other branch needs a row above.

@@ -19,7 +19,13 @@
 import com.solvator.basiclib.utils.LogUtils
 import kotlin.jvm.internal.Ref
 
-class FeedSignalHistoryProvider :
+/**
+ * @param onSymbolVisibilityChanged 可选回调，本 provider 真正改变 symbol 的 isVisible 后触发；
+ * 回调在刷新之后执行，请直接读取 symbol.isVisible 获取当前状态
+ */
+class FeedSignalHistoryProvider(
+    private val onSymbolVisibilityChanged: ((symbol: FeedSignalSymbolDataModel) -> Unit)? = null
+) :
     BaseNodeBindingProvider<FeedSignalHistoryDataModel, SocialItemFeedSignalHistoryDetailBinding>() {
 
     override fun convertBinding(
@@ -60,10 +66,23 @@
         // Only acts when the row just above is a FeedSignalSymbolDataModel; otherwise nothing
         // changes.
         val item = adapter.data.getOrNull(index - 1) as? FeedSignalSymbolDataModel ?: return
-        item.isVisible = false
+        val changed = updateSymbolVisibility(item, false)
         // Refreshing the symbol row's layout position makes it rebind with the new isVisible
         // value.
         adapter.notifyItemChanged(chartIndex)
+        if (changed) {
+            onSymbolVisibilityChanged?.invoke(item)
+        }
+    }
+
+    /**
+     * 更新 symbol 的 isVisible
+     * @return 值是否真正发生变化
+     */
+    private fun updateSymbolVisibility(symbol: FeedSignalSymbolDataModel, isVisible: Boolean): Boolean {
+        val changed = symbol.isVisible != isVisible
+        symbol.isVisible = isVisible
+        return changed
     }
 
     override fun onDetachBinding(holder: BaseViewHolder, binding: SocialItemFeedSignalHistoryDetailBinding) {
@@ -75,14 +94,16 @@
             // IntRef lets the posted lambda read the position chosen by the branches below.
             val chartIndex = Ref.IntRef()
             chartIndex.element = holder.layoutPosition - 1
+            // Stays null unless one of the branches really flips a symbol row to visible.
+            var shownSymbol: FeedSignalSymbolDataModel? = null
             // Prefers the symbol row above; if absent, checks this row's own slot and moves
             // chartIndex to this position. Both bounds are checked before reading data[index - 1].
             if (index - 1 >= 0 && index - 1 < adapter.data.size && adapter.data[index - 1] is FeedSignalSymbolDataModel) {
-                val item = adapter.data[index - 1]
-                (item as FeedSignalSymbolDataModel).isVisible = true
+                val item = adapter.data[index - 1] as FeedSignalSymbolDataModel
+                if (updateSymbolVisibility(item, true)) shownSymbol = item
             } else if (index < adapter.data.size && adapter.data[index] is FeedSignalSymbolDataModel) {
-                val item = adapter.data[index]
-                (item as FeedSignalSymbolDataModel).isVisible = true
+                val item = adapter.data[index] as FeedSignalSymbolDataModel
+                if (updateSymbolVisibility(item, true)) shownSymbol = item
                 // Example with no headers: layoutPosition 3, data[2] is not a symbol row but
                 // data[3] is, so the row's own slot is refreshed at chartIndex 3.
                 chartIndex.element = holder.layoutPosition
@@ -92,9 +113,12 @@
             if (chartIndex.element < 0) {
                 return
             }
-            // Posted for the same reason as in onAttachBinding: the notify must run after the
-            // detach callback.
-            binding.root.post { notifyItemOnDetach(index, adapter, chartIndex) }
+            // Posted for the same reason as in onAttachBinding: the notify and the visibility
+            // callback must run after the detach callback.
+            binding.root.post {
+                notifyItemOnDetach(index, adapter, chartIndex)
+                shownSymbol?.let { symbol -> onSymbolVisibilityChanged?.invoke(symbol) }
+            }
         }
     }
 
